The edit profile and delivery address tests trust the screen that made the change. They check the returned profile and the open list's item count, but never whether the change is still there when the user comes back. An app that updates its own view while the server stores nothing would still pass.

Please have these tests confirm that a saved first name, an added address and a deleted address all survive opening the screen again. Also cover leaving the profile screen without saving, which must keep the stored name. All existing checks should stay.

The profile test types "Dema" into edtFirstName, taps btnSaveProfile, waits for the screen to finish and then reads the profileResponse extra from the result intent. Both final assertions, the first name and RESULT_OK, describe what the activity hands to its caller. Nothing asks the server for the profile again after the save. The address test has the same gap, because it reads list.adapter?.itemCount on the screen that has just added or deleted the row.

Suppose the update request answers with the name it received but never stores it. The result extra still holds "Dema", the result code is still RESULT_OK, and the present test passes. Once the test opens the screen again and waits for the first name, the field shows "Demo" instead of "Dema", so the wait is never satisfied and the test fails. With addresses, suppose the screen adds a row locally while the server drops the request. The open list reaches 2 and the present wait succeeds, but a newly opened screen only gets the seed address, so its count stays at 1 and a wait for 2 fails.

The way to observe stored state is to build a second activity and let it load its own data. I prefer this to calling a service directly from the test, because these tests work through the screens and the second activity also covers what a returning user sees. The existing wait for "Demo" already relies on the fields being filled from profile/show, so the same wait with another expected name suits the reopened screen. I therefore move opening the profile screen and waiting for a given first name into openEditProfile, and the tests use it wherever they need that screen.

The second profile screen needs a fresh intent. It would be shorter to keep the first intent in a variable and pass it again, but an activity may put its result into the intent that it was started with. In that case the extra would already say "Dema" on the second opening, and the check could pass without any help from the server. Because openEditProfile creates a new Intent with an empty SignUpResponse on each call, the name it waits for cannot come from the previous screen's extra.

The opposite case deserves its own test. A user who types "Dema" and leaves without tapping btnSaveProfile should find "Demo" on the next visit. The new test types the name, calls finish() and opens the screen again expecting "Demo". If the screen sent the profile on every text change or on closing, the stored name could become "Dema" and the wait would fail. This only catches a write that reaches the server before the reopened screen loads its profile, which I accept as a limit of the test.

For addresses, reopenedAddressList builds another DeliveryAddressActivity and returns its rcvDeliveryAddress. I use it after the add, where the count must reach 2, and after the delete, where it must reach 1. Both points matter. With only the final check, an add that never reached the server would leave a count of 1 and look correct. The original list stays in use for the delete itself, so the manual measure and layout still apply to the list whose row is clicked.

A count of 1 does not say which address survived. Checking that would mean reading a row's text, and the way a row presents its title would have to be checked first, so I leave it out. The address check also assumes that the screen loads its list from the server and not from a local copy, which is probably so but still has to be confirmed in the activity.

The profile tests both start from "Demo" and one of them stores "Dema", so they depend on the stub server starting from its seed data for every test. That is probably already the case, since the password test changes the demo account's password as well. The assertions on the returned name and on RESULT_OK remain, as do the waits on the original address list, so the reopened screens only add requirements. No new import is needed, because Intent, TextView, RecyclerView and Robolectric are already in use here.

@@ -48,6 +48,25 @@
      * accepted; an error leaves the count at zero.
      */
     private fun canLogIn(user: String, password: String) = doLogin(user, password).valueCount() == 1
+
+    /**
+     * Opens the profile screen and waits until it shows the given first name. Each call builds a
+     * new intent whose extra holds an empty profile, so the name comes from profile/show and not
+     * from the extra or from a screen opened earlier.
+     */
+    private fun openEditProfile(firstName: String): EditProfileActivity {
+        val intent = Intent(app, EditProfileActivity::class.java).putExtra("profileResponse", SignUpResponse())
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+        waitFor("$firstName from profile/show") { activity.findViewById<TextView>(R.id.edtFirstName).text.toString() == firstName }
+        return activity
+    }
+
+    /**
+     * The list of a second address screen, which loads its own rows and shares none with the
+     * screen under test.
+     */
+    private fun reopenedAddressList(): RecyclerView =
+        Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup().get().findViewById(R.id.rcvDeliveryAddress)
 
     @Test
     fun signUpCreatesTheAccountAndTheEmailedCodeActivatesIt() {
@@ -108,12 +127,7 @@
     @Test
     fun editProfileSavesTheNameAndReturnsTheProfile() {
         logIn()
-        // The extra holds an empty profile. The wait below expects "Demo" from profile/show, so
-        // the fields are filled from the server rather than from this extra.
-        val intent = Intent(app, EditProfileActivity::class.java).putExtra("profileResponse", SignUpResponse())
-        val controller = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup()
-        val activity = controller.get()
-        waitFor("the profile from profile/show") { activity.findViewById<TextView>(R.id.edtFirstName).text.toString() == "Demo" }
+        val activity = openEditProfile("Demo")
         activity.type(R.id.edtFirstName, "Dema")
         activity.tap(R.id.btnSaveProfile)
         waitFor("the screen to close") { activity.isFinishing }
@@ -121,6 +135,18 @@
         val result = shadowOf(activity).resultIntent.getParcelableExtra<SignUpResponse>("profileResponse")
         assertEquals("Dema", result?.firstName)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result only shows what the screen handed back. Opening it again shows what was stored.
+        openEditProfile("Dema")
+    }
+
+    @Test
+    fun editProfileLeftWithoutSavingKeepsTheStoredName() {
+        logIn()
+        val activity = openEditProfile("Demo")
+        activity.type(R.id.edtFirstName, "Dema")
+        // Leaves without tapping btnSaveProfile, so the typed name must be gone on the next visit.
+        activity.finish()
+        openEditProfile("Demo")
     }
 
     @Test
@@ -165,6 +191,9 @@
         activity.type(R.id.edtAddress, "New Road, Kathmandu")
         activity.tap(R.id.btnSaveAddress)
         waitFor("the added address") { list.adapter?.itemCount == 2 }
+        // The new address must also be there for a screen that did not add it.
+        val listAfterAdding = reopenedAddressList()
+        waitFor("the added address after reopening") { listAfterAdding.adapter?.itemCount == 2 }
         // A RecyclerView creates row views only during layout, so the list is measured and laid
         // out by hand before asking for position 1, the added address.
         list.measure(0, 0)
@@ -173,5 +202,8 @@
         // Accepts the delete confirmation through its positive button.
         clickDialogOk()
         waitFor("the deleted address gone") { list.adapter?.itemCount == 1 }
+        // Likewise the delete must hold beyond the screen that asked for it.
+        val listAfterDeleting = reopenedAddressList()
+        waitFor("the deleted address gone after reopening") { listAfterDeleting.adapter?.itemCount == 1 }
     }
 }
